Links to tracks, categories, collections and narrators only open when their last path part is a bare number. A shareable link with a readable title after the number, such as 42-rainy-night, is silently ignored and the app shows nothing for it. Such links should open the item the number stands for. Bare-number links must keep working, and links without a usable number must still do nothing.

In `handleDeepLink` the last path segment becomes `elementId` exactly as it arrives, and the track branch then runs `toLongOrNull()` on the whole string. For a path of /42 that yields 42, which passes the `trackId > 0` test and publishes a `DeepLinkAction.Track`. For /42-rainy-night the conversion yields null, the `let` never runs and `actionState` keeps whatever it held. Nothing signals the failure either: the comment in that branch says bad ids are dropped without an action or error, and that the category, collection and narrator branches follow the same rule. So a link a person can read is a dead link for all four kinds.

I want the title removed once, where `elementId` is set, and not inside each branch. All four kinds then accept the same form, and their own conversion and range tests go on deciding what is valid. Putting the number first and the title after a hyphen is the simplest form to read without ambiguity: a title may itself contain hyphens or digits, but the id always ends at the first hyphen. Accepting the number at the end would make a title that ends in a number look like an id.

Simply cutting at the first hyphen would nearly do, but I prefer a small private helper, `withoutTitle`, that shortens the segment only when everything before the hyphen is ASCII digits. With "42-rainy-night" it returns "42", so the track branch now publishes track 42. With "rainy-night" the part before the hyphen is not a number, so the segment comes back whole, the conversion still gives null and nothing happens, as today. A plain "42" has no hyphen and passes through untouched.

A few edges deserve care. "-5" has its hyphen at index 0, so it is returned whole, converts to a negative number and is still refused by the range test. "0-intro" becomes "0" and is refused for the same reason. A number too large for a Long is still dropped by `toLongOrNull()`, title or not. "42-", perhaps a link whose title got lost, now opens track 42; I think that is the helpful reading, since the id is complete. Letters glued to the number, as in "42abc", remain invalid because there is no separator. Coupon and discount links probably read their codes from the separate `fullPath` copy, which I leave alone, so a hyphen in a code should not be affected; that is worth confirming while testing.

The comments beside `elementId` and in the track branch need to mention the title form. A test should pin down that "42" and "42-rainy-night" publish the same track action, that "rainy-night", "-5" and "0-intro" leave `actionState` unchanged, and that one titled link for each of the other three kinds opens its item. `UserPropertiesCollector` uses the handler through `resolveProduct`, whose signature and behaviour this does not touch.

@@ -83,8 +83,9 @@
     fun handleDeepLink(intent: Intent?) {
         if (intent == null) return
 
-        // The last path segment is the target id, e.g. "42" for a track link whose path is /42.
-        val elementId = intent.data?.pathSegments?.lastOrNull()
+        // The last path segment is the target id, e.g. "42" for a track link whose path is /42. A
+        // readable title may follow the id, so /42-rainy-night gives "42" as well.
+        val elementId = intent.data?.pathSegments?.lastOrNull()?.let { withoutTitle(it) }
 
         // Copied into an ArrayList so the web-host branch can remove the action segment without
         // touching the Uri's own segment list.
@@ -107,9 +108,10 @@
 
         when (actionId) {
             "track" -> {
+                // Any title after the id is already gone here, so "42-rainy-night" opens track 42.
                 // Non-numeric, missing, zero or negative ids are dropped without an action or
-                // error, so "abc" or "0" changes nothing; the category, collection and narrator
-                // branches follow the same rule.
+                // error, so "abc" or "0-intro" changes nothing; the category, collection and
+                // narrator branches follow the same rules.
                 elementId?.toLongOrNull()?.let { trackId ->
                     if (trackId > 0) {
                         actionState.update { DeepLinkAction.Track(trackId) }
@@ -296,6 +298,20 @@
         }
 
         fullPath.toString()
+    }
+
+    /**
+     * Cuts a readable title off a target segment, e.g. "42-rainy-night" gives "42". The id ends at
+     * the first hyphen, so the title may contain hyphens and digits of its own. A segment that does
+     * not start with digits and a hyphen, such as "42", "-5" or "rainy-night", is returned as is.
+     */
+    private fun withoutTitle(segment: String): String {
+        val separatorIndex = segment.indexOf('-')
+        // Index 0 is a minus sign or an empty id, neither of which has a title to cut off
+        if (separatorIndex <= 0) return segment
+
+        val id = segment.substring(0, separatorIndex)
+        return if (id.all { it in '0'..'9' }) id else segment
     }
 
     /**
